The notification server handles only one client connection at a time. While one Modbus client stays connected, even idly, every other client that connects waits at accept and gets no replies until the first one hangs up. Stopping the server also does not end a connection that is already open; it lingers until the client closes it. I want each connection served side by side with the others. Calls into the notification handler should still happen one at a time. Stopping the server, or calling closeServiceSocket, should promptly end every open client connection.

Today run() is a single loop on one thread. It calls myServerSocket.accept(), and for that one client it wraps the socket streams and enters an inner while( loop ). The inner loop reads a frame with NotificationProtocol.receiveModbusClientNotification, passes it to myNotificationHandler.handleNotification and writes the result with NotificationProtocol.resNotificationHandler. Only when that inner loop ends, on end of stream, a read error or any other exception, does the outer loop go back to accept. The comment above accept says it plainly: a later client waits until the current connection's inner loop has finished.

That is the real weakness. A notification link is normally long-lived. One client that connects and keeps its socket open, even without sending anything, blocks the accept thread inside a read indefinitely. A second notifier connecting to the same port is taken into the OS backlog and not served until the first client disconnects. The same structure also makes stopServer weaker than it looks. It clears isRunning and closes the listening socket, and that only unblocks accept. If the thread is sitting in the inner read for a connected client, nothing touches that socket. The connection carries on until the client decides to close, and only then does the outer loop see isRunning false and leave. There is also an empty public closeServiceSocket(), which by its name is meant to close the service-side connections and currently does nothing.

The fix is to keep run() as the accept loop and hand every accepted socket to its own thread. I will move the per-connection work into a small inner Runnable, ClientConnection, that owns one socket. Its body is the old inner loop almost unchanged: the same buffered streams, the same reading order, the same log texts for the R/W and Buffer errors. That way one connection still has its requests handled in order, with each reply written before the next frame is read. After a worker is started, the accept loop sets client to null, because the worker now owns the socket. The outer finally then does not close a socket that is in use. The accept thread goes straight back to accept.

I considered a thread pool from java.util.concurrent. The file uses nothing newer than plain threads, raw collections and the old log4j Category API. The number of notifying clients is small, and a fixed pool would reintroduce the very waiting I am removing once it is full. One plain thread per connection, named Thread-NotificationClient-n after the server's own Thread-NotificationServer naming, fits the file better.

The handler is the delicate part. Until now handleNotification was never entered by two threads at once, because there was only one thread. The handler implementation lives elsewhere, and I have to assume it probably is not written for concurrent calls. So I serialise the handler call on a private lock object, myHandlerLock. I take the returned byte array under the lock and write it to the client outside the lock, so a slow client's socket write cannot stall the other connections. The class comment already describes the handler's result as a byte array written back as the reply, so I hold it in a byte[] local. The null-handler case behaves as before: the NullPointerException is caught by the generic Exception branch, logged as "ModBus Server notifier R/W error", and that connection ends.

For stopping, the server has to know which sockets are open. I keep them in a set, myClientSockets, guarded by its own monitor. closeServiceSocket() finally gets a body: it closes every registered socket and clears the set. A worker blocked in a read then gets an IOException, logs the R/W IO error and finishes. stopServer calls closeServiceSocket() in its finally block right after myServerSocket is set to null. So a stop ends the listener and all open connections together, and the existing return values of stopServer stay as they are. closeServiceSocket is public and already synchronized. Calling it while the server runs drops current clients but leaves the listener accepting, which matches its name. Reentry from stopServer is fine because both methods lock the same monitor.

There is a race between accept returning and stop. Suppose accept hands back a socket just before stopServer runs, and registration happens after closeServiceSocket has emptied the set. That socket would then escape the stop. To prevent this, registerClient checks isRunning while holding the set's monitor. stopServer clears isRunning before closeServiceSocket takes that monitor. Either the socket is registered first and gets closed by closeServiceSocket, or it is registered afterwards, sees isRunning false and is refused. A refused socket keeps client non-null in run(), and the existing outer finally closes it. I build the worker thread before registering, so nothing between registration and start can realistically fail and leave a stale entry.

isRunning is now read by the accept thread while another thread writes it. Since I am adding threads, I mark it volatile so the accept loop observes the stop without relying on incidental synchronisation.

The worker's cleanup replaces the old inner finally. That finally closed in, out and client and nulled the local variables so the outer finally would not close twice. It relied on the outer finally when a close threw. With one socket per worker, the buffers are closed inside a try that logs an IOException. The socket is then closed in its own try, so it is closed even when a buffer close fails. Last, the socket is removed from myClientSockets so the set does not grow with dead connections. If closeServiceSocket already closed and cleared it, the second close and the removal are harmless no-ops.

In run() the in and out locals are no longer used, so they go. The comment at accept changes to say the connection is handed off and the loop returns at once. The class header comment also has to change: it says one connection at a time, and it says stopServer only closes the listening socket. Both stop being true.

Take one example. The program constructs the server on port 4002, sets the handler, then starts it. Client A connects and stays idle, and client B then connects and sends a frame. Under the present lines B's frame sits unread in its socket buffer while the single thread blocks in A's read, and B gets no reply for as long as A stays connected. Under the new lines A is served by Thread-NotificationClient-1 and B by Thread-NotificationClient-2. B's frame is read at once, the handler is called under the lock, and the reply goes back to B while A's thread keeps waiting.

Second example: stopServer is called while A is connected and idle. Today it returns true and closes the listening socket, but the thread stays in A's read. The server thread lives until A disconnects. With the change, stopServer still returns true, and A's socket is closed as well. A's worker logs the R/W IO error and ends, and the accept thread leaves its loop after accept throws.

A test should connect two clients to a started server and check that the second gets its reply while the first is still open. It should also check that a handler counting concurrent entries never sees more than one. After stopServer, it should check that reads on both client sockets see end of stream. Starting again should bind the port afresh and accept a new client.

@@ -1,10 +1,12 @@
 /*
- * Runs a TCP listener on a background thread that serves one connection at a time. Each incoming
- * frame is parsed by NotificationProtocol and passed to the registered IModbusClientHandler, and
- * the handler's byte array is written back as the reply. startServer binds the port and starts the
- * thread running run(). stopServer clears the running flag and closes the listening socket, so the
- * blocked accept fails and the loop ends. The handler should be set before a client connects,
- * because with a null handler the first request ends that connection.
+ * Runs a TCP listener on a background thread and serves each accepted connection on a thread of
+ * its own, so clients are handled side by side. Each incoming frame is parsed by
+ * NotificationProtocol and passed to the registered IModbusClientHandler, one call at a time across
+ * all connections, and the handler's byte array is written back as the reply. startServer binds
+ * the port and starts the thread running run(). stopServer clears the running flag, closes the
+ * listening socket, so the blocked accept fails and the loop ends, and closes every connection
+ * still open. The handler should be set before a client connects, because with a null handler the
+ * first request ends that connection.
  */
 package com.belsaria.modbus.notification;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -47,12 +52,27 @@
     /**
      * Server is running
      */	
-	private boolean isRunning;
+	private volatile boolean isRunning;
 
     /**
      * Thread 
      */	
 	private Thread myThread;
+
+    /**
+     * Client sockets of the connections being served
+     */
+	private final Set myClientSockets = new HashSet();
+
+    /**
+     * Lock that keeps calls to the Notification Handler one at a time
+     */
+	private final Object myHandlerLock = new Object();
+
+    /**
+     * Number of accepted connections, used to name their threads
+     */
+	private int myConnectionCount = 0;
 
 	
     /**
@@ -123,13 +143,124 @@
 			cat.error("NotificationServer StopServer IOException " + e); 
 		} finally {
       myServerSocket = null;
+      // Connections still open are closed as well, so their threads end now instead of
+      // waiting for the client to disconnect.
+      closeServiceSocket();
     }
     
     return true;
 	}
 
+	/**
+	 * Add an accepted client to the open connections, unless the server is stopping
+	 * @return false if the server is no longer running
+	 */
+	private boolean registerClient(Socket client)
+	{
+		synchronized (myClientSockets) {
+			// Checked under the lock closeServiceSocket uses, so a client accepted while the
+			// server stops is either closed there or refused here.
+			if (!isRunning)
+				return false;
+			myClientSockets.add(client);
+			return true;
+		}
+	}
+
+	/**
+	 * Serves the requests of one client connection on its own thread
+	 */
+	private class ClientConnection implements Runnable
+	{
+		private Socket myClient;
+
+		ClientConnection(Socket client)
+		{
+			myClient = client;
+		}
+
+		public void run()
+		{
+			BufferedInputStream in = null;
+			BufferedOutputStream out = null;
+			try {
+				out = new BufferedOutputStream(myClient.getOutputStream());
+				in = new BufferedInputStream(myClient.getInputStream());
+
+				// Start processing
+				boolean loop = true;
+				// Requests on one connection are handled in order, and each reply is written
+				// before the next frame is read.
+				while( loop ){
+					try{
+						// Throws an IOException when the Modbus Client connection is closed
+						ModbusMessage request = NotificationProtocol.receiveModbusClientNotification(in);
+						//***********************************************
+						// Debug Notify
+						//***********************************************
+						if (cat.isDebugEnabled()){
+						  cat.debug("Receive event from ModbusLite " + request);
+						}
+						//***********************************************
+						// The handler is called by one connection at a time; the reply is
+						// written outside the lock so a slow client does not hold up the others.
+						byte[] reply;
+						synchronized (myHandlerLock) {
+							reply = myNotificationHandler.handleNotification(request);
+						}
+						NotificationProtocol.resNotificationHandler(out, reply);
+					}catch(IOException e) {
+						// End of stream, an unknown code, a write failure or a close by
+						// closeServiceSocket all end up here and end this connection's thread.
+						cat.error("ModBus Server notifier R/W IO error: " + e);
+						// If Modbus Client closes the connection, stop processing
+						loop = false;
+					}catch(Exception e){
+						cat.error("ModBus Server notifier R/W error: " + e);
+						loop = false;
+					}
+				} // end loop
+			}catch(IOException e){
+				cat.error("ModBus Server notifier Buffer IO error: " + e);
+			}catch(Exception e){
+				cat.error("ModBus Server notifier Buffer error: " + e);
+			}finally{ // Protect the buffers and client socket
+				try {
+					if (in != null) in.close();
+					if (out != null) out.close();
+				}catch(IOException e){
+					cat.error("ModBus Server notifier IOException: " + e);
+				}
+				// The socket is closed even if closing a buffer failed
+				try {
+					myClient.close();
+				}catch(IOException e){
+					cat.error("ModBus Server notifier IOException: " + e);
+				}
+				synchronized (myClientSockets) {
+					myClientSockets.remove(myClient);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Close every client connection still open; their threads end on the failed read
+	 */
 	public synchronized void closeServiceSocket()
   {
+		synchronized (myClientSockets) {
+			Iterator it = myClientSockets.iterator();
+			while (it.hasNext()) {
+				Socket client = (Socket) it.next();
+				try {
+					client.close();
+				} catch(IOException e) {
+					cat.error("NotificationServer closeServiceSocket IOException " + e);
+				}
+			}
+			myClientSockets.clear();
+		}
 	}	
 	
 	
@@ -139,8 +270,6 @@
     public void run()
     {
     	// Start receiving notifications from the Modbus Client	    	
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
    
 		Socket client = null;
 		
@@ -151,8 +280,8 @@
 				if (cat.isDebugEnabled())
 				  cat.debug("ServerSocket.accept() : " + myPort);
 
-				// Blocks until a client connects; a later client waits until the current
-				// connection's inner loop has finished.
+				// Blocks until a client connects; the connection is then handed to a thread of
+				// its own and the loop comes back here at once.
 				client = myServerSocket.accept();					
                 //***********************************************
                 // Debug Notify
@@ -161,53 +290,15 @@
 				  cat.debug("Receive event from ModbusLite ");
 				}
                 //***********************************************  			
-				try {
-					out = new BufferedOutputStream(client.getOutputStream());	
-					in = new BufferedInputStream(client.getInputStream());	
-
-					// Start processing
-					boolean loop = true;
-					// Requests on one connection are handled in order, and each reply is written
-					// before the next frame is read.
-					while( loop ){
-						try{
-							// Throws an IOException when the Modbus Client connection is closed
-				  			ModbusMessage request = NotificationProtocol.receiveModbusClientNotification(in);	
-							//***********************************************
-							// Debug Notify
-							//***********************************************
-							if (cat.isDebugEnabled()){
-							  cat.debug("Receive event from ModbusLite " + request);
-							}
-							//***********************************************  			
-				  			// Send the message to the notification handler
-				  			NotificationProtocol.resNotificationHandler(out, myNotificationHandler.handleNotification(request));
-						}catch(IOException e) {
-							// End of stream, an unknown code or a write failure all end up here
-							// and close this connection, after which the outer loop accepts again.
-							cat.error("ModBus Server notifier R/W IO error: " + e);							
-							// If Modbus Client closes the connection, stop processing
-							loop = false; 
-						}catch(Exception e){
-							cat.error("ModBus Server notifier R/W error: " + e); 
-							loop = false; 
-						}	
-					} // end loop
-				}catch(IOException e){
-					cat.error("ModBus Server notifier Buffer IO error: " + e); 
-				}catch(Exception e){
-					cat.error("ModBus Server notifier Buffer error: " + e); 
-				}finally{ // Protect the buffers and client socket
-					// The fields are nulled after closing so the outer finally does not close the
-					// socket a second time. If a close here throws, client is still set and the
-					// outer finally closes it.
-					if (in != null) in.close();
-					if (out != null) out.close();
-					if (client != null) client.close();
-					in = null;
-					out = null;
+				Thread worker = new Thread(new ClientConnection(client));
+				worker.setName("Thread-NotificationClient-" + (++myConnectionCount));
+				// A client refused because the server is stopping keeps client set, so the
+				// finally below closes it.
+				if (registerClient(client)) {
+					worker.start();
+					// The worker now owns the socket and closes it when the connection ends
 					client = null;
-				}					
+				}
 			}catch(IOException e){
 				cat.error("ModBus Server notifier IO error: " + e); 
 			}catch(Exception e){
